The apartment list in the registration step only records the last tapped apartment, and the hosting screen has to read that value later to learn what was chosen. It cannot react at the moment the choice changes, for example to enable the next button or show the chosen name. There is also no proper way to undo a choice. The hosting screen should be told each time the chosen apartment changes, and it should be able to clear the choice so that the highlight goes away and the change is reported too.

Today a tap on a row sets `selected` to that row's `ApartmentInfo` and calls `notifyDataSetChanged()` so the old highlight is redrawn away. Nothing outside the adapter hears about it. The registration fragment reads `adapter.selected` when it needs the value. That works for a final read, but the fragment cannot enable or disable controls as the choice changes without polling. The only way to undo a choice is to write `selected = null` from outside, and that leaves the highlight on screen until something else redraws the rows.

The need is a callback for selection changes and an operation that clears the choice. I keep both inside the adapter because it is the only place that knows when a tap actually changes `selected`. I add a small nested interface with one method, `onApartmentSelected(ApartmentInfo)`. It gets the new choice, or null when the choice is cleared. The listener lives in a private field and is set through `setOnApartmentSelectedListener`, which follows the usual Android setter pattern. Passing null detaches it.

I considered letting the fragment keep reading `selected`, or putting its own click handling on the views. Neither works well. The click listener is created fresh in `onBindViewHolder` for each bound row, so anything installed from outside would be replaced on the next bind. Polling cannot see a change at the moment it happens. A callback fired from the same `onClick` that updates `selected` stays in step with the field and with the highlight.

The callback should only fire when the choice really changes. Rows are compared by identity in `onBindViewHolder` (`apartment == selected`), so I compare the same way in `onClick`. I compute `changed` before assigning, then assign and redraw exactly as now, then call the listener if `changed` is true and a listener is set. Tapping the already chosen row still redraws, as it does today, but does not report again. That keeps repeated taps from triggering repeated work in the fragment. The listener runs after `notifyDataSetChanged()`, so the highlight change is already queued when the fragment reacts, and a fragment that reads `selected` inside the callback sees the new value.

Take a list holding "Green Tower A" and "Green Tower B". The first tap on A moves `selected` from null to A, and the listener hears A. A second tap on A leaves `selected` at A and redraws, but the listener hears nothing. A tap on B moves `selected` to B, and the listener hears B. Under the present code all three taps only update the field and redraw, and nothing outside the adapter is told.

`clearSelection()` is the other half. If `selected` is already null it returns without redrawing or reporting, so calling it defensively is cheap and does not send a null nobody needs. Otherwise it sets `selected` to null, calls `notifyDataSetChanged()` so the grey highlight goes back to white in the same bind path that already sets both colours, and reports null to the listener. Then the fragment can handle a cleared choice in the same place it handles a new one.

Filtering stays as it is. `filter` rebuilds `shown` from `apartments` and never touches `selected`, and the field's comment already says the choice survives a filter that hides its row. I don't change that, because clearing the choice on every keystroke would lose it whenever the user narrows and then widens the search. The listener is therefore not called from `filter`. If "Green Tower A" is chosen and the user types "Tower B", the row disappears but `selected` is still A and no callback fires. The fragment can still call `clearSelection()` itself if it wants hidden choices dropped.

Some comments become inaccurate and need updating. The comment on `selected` says it is null only until the first tap, which is no longer true once it can be cleared. The file header and the class comment describe the tap and filter behaviour, and should mention that changes are reported to a listener and that the choice can be cleared. The return value of `filter` and the existing public fields stay as they are, so the fragment's current uses keep compiling and behaving the same: the constructor call, the two `filter` calls that read the count, and the read of `adapter.selected`.

One edge case is a listener that calls back into the adapter, for example a fragment that calls `clearSelection()` from inside `onApartmentSelected`. Because `selected` is assigned before the listener runs, the nested call sees a non-null value, clears it, and reports null. Since that path only reports when `selected` is not null, the recursion stops after one level. Setting a listener does not replay the current choice, and I say so in the setter's comment. A fragment that attaches late should read `selected` once.

Nothing needs a new import. The interface is nested in the adapter, and the field and methods use only types the file already has. Existing users see no difference unless they set a listener or call the new method.

A test should pin down the following. A first tap reports the tapped apartment. A repeat tap on the same object reports nothing but keeps `selected`. A tap on a different row reports that row. `clearSelection()` with nothing chosen reports nothing. `clearSelection()` after a choice reports null and leaves `selected` null, so a rebind uses the white background. `filter` never calls the listener, even when it hides the chosen row. A null listener must not throw on tap or on clear.

@@ -1,7 +1,8 @@
 /*
  * Shows apartment names as one-line rows. The full list is kept as given, and a separate shown
  * list holds the filtered rows that positions index. selected is the last tapped ApartmentInfo,
- * compared by identity. Every tap and every filter redraws all rows.
+ * compared by identity. Every tap and every filter redraws all rows. A listener, when set, is told
+ * each time selected changes, including when the choice is cleared.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Apartment names of one city for the registration step; a tap marks the row as chosen. filter
- * keeps the names containing the search text, ignoring case.
+ * keeps the names containing the search text, ignoring case. The hosting step can listen for
+ * changes of the chosen row and can clear the choice.
  */
 public class ApartmentAdapter extends RecyclerView.Adapter<ApartmentAdapter.ViewHolder> {
 
@@ -33,14 +35,39 @@
      */
     public List<ApartmentInfo> shown;
     /**
-     * Null until the first tap. It stays set even when a filter hides that row.
+     * Null until the first tap, and null again after clearSelection. It stays set even when a
+     * filter hides that row.
      */
     public ApartmentInfo selected;
+
+    /**
+     * Null until set; the adapter works the same without a listener.
+     */
+    private OnApartmentSelectedListener selectionListener;
+
+    /**
+     * Told about every change of the chosen apartment, so the hosting step can react right away
+     * instead of reading selected later.
+     */
+    public interface OnApartmentSelectedListener {
+        /**
+         * Called with the newly chosen apartment, or with null when the choice is cleared. Not
+         * called when the tapped row was already the chosen one, nor by filter.
+         */
+        void onApartmentSelected(ApartmentInfo apartment);
+    }
 
     public ApartmentAdapter(Context context, List<ApartmentInfo> apartments) {
         this.context = context;
         this.apartments = apartments;
         this.shown = new ArrayList<>(apartments);
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not report the current choice.
+     */
+    public void setOnApartmentSelectedListener(OnApartmentSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -63,9 +90,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = apartment != selected;
                 selected = apartment;
                 // Redraws every row so the previous choice loses its highlight.
                 notifyDataSetChanged();
+                if (changed && selectionListener != null) {
+                    selectionListener.onApartmentSelected(apartment);
+                }
             }
         });
     }
@@ -95,6 +126,21 @@
         return shown.size();
     }
 
+    /**
+     * Drops the current choice so no row is highlighted. The listener hears null only when
+     * something was chosen before.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        selected = null;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onApartmentSelected(null);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
